The taxi line rental screen takes its language from the Accept-Language header, but it only understands a header that is exactly "en" or "ar". A perfectly normal value such as "en-US", "EN" or "ar,en;q=0.8" ends up as Persian, although the header clearly asks for something else. Please make the screen honour ordinary Accept-Language values: region variants, any letter case, and lists with q weights, choosing the most preferred language among Persian, English and Arabic. Plain "en" and "ar" must keep working, and Persian stays the fallback when the header is missing or names nothing usable.

The language starts as Language.PERSIAN and changes only if api.headers contains "Accept-Language". The header value is then used directly as the subject of a when, so it is compared as a whole string with "en" and "ar", and everything else falls into the else branch. That suits a header holding one bare tag. Accept-Language, however, is defined as a comma-separated list of language ranges, each of which can carry a region and a q weight, and the comparison ignores all of that.

The result is a wrong choice without any sign of it. For "en-US,en;q=0.9" neither "en" nor "ar" equals the whole string, so the present lines pick PERSIAN although both entries ask for English. Even "EN" gives PERSIAN, because the comparison is case-sensitive while language tags are not. Somebody who sets a standard header on the API object therefore has no hint that this screen accepts only two exact spellings.

The smallest idea is to test the value with startsWith("en") or to cut it at the first hyphen inside the when. That would fix "en-US" but not "fr,en;q=0.8", where the first entry is unsupported and the second is fine. It would also ignore the order of preference in "en;q=0.3,ar;q=0.9". Adding more literal branches has the same limit, since the combinations have no end. I want to read the list properly once and leave the mapping to Language as it is.

The platform has Locale.LanguageRange.parse for this job, but on Android it needs API level 26, and I would first have to check the minimum level the app supports. It also throws on malformed input, so the screen would need an extra catch around a mere language choice. Splitting on commas and semicolons is little code and works on every level, so I prefer a small private class, AcceptedLanguage, that holds one entry's primary tag and weight.

The choice itself goes into preferredLanguageTag in the companion object. It returns "fa", "en", "ar" or null, and the existing when takes that result instead of the raw header. This keeps the "en" and "ar" branches and the else branch untouched, and the new function deals only in strings. Because it needs neither a view nor the API object, a test can call it directly; for that reason it is internal rather than private.

Persian has to be in the list of supported tags even though the when has no branch for it. Take "fa,en;q=0.8": if only "en" and "ar" were known, the "fa" entry would be skipped as unsupported and English would win, which is the opposite of what the header asks for. With "fa" in supportedLanguageTags, the function returns "fa" and the else branch yields PERSIAN. The present lines also give PERSIAN for that header, though only because the whole string matches nothing.

With the new lines, "en-US,en;q=0.9" becomes two entries, both with the tag "en", weighing 1.0 and 0.9. The first survives the sort in front, so the function returns "en" and the language is ENGLISH. For "fr;q=0.9, ar;q=0.5" the "fr" entry sorts first but matches no supported tag, so "ar" is returned and the language is ARABIC; the present lines give PERSIAN there. A bare "en" or "ar" is a single entry of weight 1.0 and selects the same language as before, and a bare "fr" still gives PERSIAN.

Weights need a few rules. An entry without q counts as 1.0, as the header's definition says. A weight of 0 means that the language is not acceptable, so "en;q=0" must not select English. If q is not a number I give it 0.0, and the filter drops that entry together with anything above 1.0, so a broken entry is never preferred over a sound one. On equal weights the earlier entry should win, and sortedByDescending is stable, so "ar,en" selects Arabic without extra code.

Some inputs deliberately keep falling back. A wildcard "*" names no particular language, so it matches nothing and PERSIAN remains. An empty header value becomes one entry with an empty tag, which also matches nothing. The underscore spelling "en_US" is not a valid language tag, so I leave it out. The comment above the lookup and the one at the top need to describe the new rule. If other screens read the same header, they probably still compare it exactly; that has to be checked separately.

A test should pin down preferredLanguageTag for "en", "ar", "EN" and "en-US", then for a list whose first entry is unsupported, and for one whose weights contradict its order. It should also cover a tie, "fa,en;q=0.8", "en;q=0", an unreadable q, an empty string and null. The last five matter most, because they guard the fallback: the first of them must return "fa" only where Persian is asked for, and "en;q=0", "en;q=abc", "" and null must all return null.

@@ -3,7 +3,9 @@
  * view is ready. onViewReady attaches click handling first. It then either hands the call to a
  * token refresh, which repeats it through CalveRaCall, or builds and enqueues the request itself.
  * Both paths report into one AyanCallStatus bound to this fragment through
- * CallStatusSuccessBinder. The public fields selectedLine and lines hold the screen's selection
+ * CallStatusSuccessBinder. The language passed to AyanCallback is the most preferred supported
+ * one in the Accept-Language header of the API object, or Persian when there is none.
+ * The public fields selectedLine and lines hold the screen's selection
  * and list state for code outside the class.
  */
 package com.beldenia.ui.fragment.taxi
@@ -32,6 +34,20 @@
 import androidx.fragment.app.AyanRequestUtils
 import com.beldenia.model.api.CalveRaOutput
 
+/** One entry of an Accept-Language value, for example "en-US;q=0.8". */
+private class AcceptedLanguage(entry: String) {
+    private val parts = entry.split(';').map { it.trim() }
+
+    /** The primary tag only: "en" for "en-US", because the region does not affect the choice. */
+    val tag: String = parts[0].substringBefore('-')
+
+    /** The q parameter: 1.0 when the entry has none, 0.0 when its value is not a number. */
+    val weight: Double = parts.drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("q", ignoreCase = true) }
+        ?.let { it.substringAfter('=', "").trim().toDoubleOrNull() ?: 0.0 }
+        ?: 1.0
+}
+
 class TaxiLineRentalFragment : BaseFragment<FragmentTaxiLineRentalBinding>() {
     override fun getTitle2(): String = "کرایه خطوط تاکسی"
 
@@ -45,6 +61,29 @@
         /** Read by the picker actions (as the fragment's other handlers read their class's constant). */
         @JvmField
         val defaultIndex: Int = 0
+
+        /**
+         * Primary tags of the languages this screen can choose. "fa" is listed so that a header
+         * preferring Persian is not answered with a less preferred language.
+         */
+        private val supportedLanguageTags = listOf("fa", "en", "ar")
+
+        /**
+         * Returns the supported tag that an Accept-Language value prefers most, or null when it
+         * names none. Entries of equal weight keep their order in the header.
+         */
+        internal fun preferredLanguageTag(acceptLanguage: String?): String? {
+            return acceptLanguage.orEmpty()
+                .split(',')
+                .map { AcceptedLanguage(it) }
+                // A weight of 0 means "not acceptable"; weights above 1 are malformed.
+                .filter { it.weight > 0.0 && it.weight <= 1.0 }
+                .sortedByDescending { it.weight }
+                .mapNotNull { accepted ->
+                    supportedLanguageTags.firstOrNull { it.equals(accepted.tag, ignoreCase = true) }
+                }
+                .firstOrNull()
+        }
     }
 
     override fun onViewReady() {
@@ -87,9 +126,10 @@
         }
 
         var language = Language.PERSIAN
-        // For example, "ar" selects ARABIC, while "fr" or a missing header keeps PERSIAN.
+        // For example, "ar" and "fr,ar-EG;q=0.8" select ARABIC, while "fr", "fa,en;q=0.8" or a
+        // missing header keeps PERSIAN.
         if (api.headers.containsKey("Accept-Language")) {
-            language = when (api.headers["Accept-Language"]) {
+            language = when (preferredLanguageTag(api.headers["Accept-Language"])) {
                 "en" -> Language.ENGLISH
                 "ar" -> Language.ARABIC
                 else -> Language.PERSIAN
